The rooted-device test in DeviceTest depends on the machine that runs it. It adds a directory with an `su` file to the host's own PATH, and many hosts already have an `su` there, so the warning can appear without the test's own file. Nothing checks that a device without `su` starts without the warning. The rooted start should see only the `su` that the test provides, a start without `su` should be shown to raise no warning dialog, and the in-app review test should start on an unrooted device whatever the host has installed.

`withSuInPath` creates a temporary directory with an empty `su` file and runs the block with that directory appended to the PATH the JVM inherited. The KDoc says that `RootDetector` reads this environment through `System.getenv`. Everything already on the host's PATH therefore stays in front of the test's directory, and the simulated device is really the host plus one directory.

That is a problem because `su` is an ordinary program on most Linux machines. Take a host with PATH `/usr/bin:/bin` and an `su` in `/usr/bin`. The present line stores `/usr/bin:/bin:/tmp/device-bin1`, and a search for `su` along that value succeeds in `/usr/bin` before it reaches the test's directory. The rooted-device test then passes even if the file was never created. With PATH set to `/tmp/device-bin1` alone, the only `su` to be found is the one the test put there.

There is a smaller fault in the same expression. If the process has no PATH at all, `original["PATH"]` is null and the string template turns it into text, so the stored value is `null:/tmp/device-bin1`. That names a relative directory called `null`, which is harmless most of the time but is not what anybody meant. The colon is also written by hand, although the separator differs between platforms. A PATH made of a single directory needs neither the old value nor a separator, so both oddities disappear.

I considered filtering the inherited PATH, keeping each entry that holds no `su` and then appending the temporary directory. That keeps more of the host in the picture, needs splitting and file checks in the helper, and gains nothing, because the start under test runs inside the JVM and should have no need of host programs. Replacing the value outright is shorter and gives the same input everywhere. The other variables are still carried over from `original`, since only the PATH key is overridden in the new map.

The same mechanism can describe the opposite device. With a flag that decides whether `su` is created, one shared helper serves both cases, and `withSuInPath` keeps its name and signature as a thin wrapper. A second wrapper gives an empty directory as the whole PATH. I prefer two named wrappers over a boolean at each call, because the tests then say which device they simulate. The environment swap itself stays in one place, which matters for code that reaches into JVM internals.

The negative case is what gives the positive one its meaning. Today the test asserts that the dialog under the "Dialog info" tag is showing with the text "Rooted device", but a warning that appeared on every start would satisfy that just as well. The new test starts the activity with the empty directory as PATH and asserts that `findFragmentByTag("Dialog info")` returns null. It calls `SharedUi.settle()` before looking, still inside the PATH block, so that a dialog posted slightly late would be caught and a late check would still see the chosen PATH.

The review test needs the same care. It starts the activity with the host's PATH, so on a host with `su` it probably runs with the root warning open over the screen, and on another host it does not. Its assertions concern only what the review request does, so I do not expect them to change. Starting it without `su` simply makes the starting state the same on every machine. Only the start has to be wrapped, because the comment in the rooted test places the root check during start.

One assumption remains to be checked. `RootDetector` may look at signals other than PATH, such as build tags or fixed file locations. If one of those fires under Robolectric, the new test fails even with an empty PATH. I think this is unlikely, because a helper that plants `su` on PATH suggests that PATH is the deciding input. Should it happen, the rooted test has been passing for another reason, and a failing negative case is the right way to learn that.

The tests should therefore pin down two outcomes that depend on nothing but the directory's content: with `su` the dialog is showing with its text, and without `su` there is no fragment under that tag. The existing assertions stay as they are. The comments have to follow, because the header speaks of making an `su` file visible on the process PATH and the helper's comment says the directory is appended. Both should now say that the directory is the whole PATH, and why, so that nobody later restores the inherited value as a kindness to the host.

@@ -1,7 +1,9 @@
 /*
- * Starts NavigationActivity under two device conditions. withSuInPath makes an su file visible on
- * the process PATH while the start runs, and the test expects a DialogInfo under the "Dialog info"
- * tag showing the rooted-device text. The review test drains the intents started so far and clears
+ * Starts NavigationActivity under chosen device conditions. withSuInPath and withoutSuInPath make
+ * one temporary directory the whole process PATH while the start runs, so an su installed on the
+ * machine that runs the tests plays no part. With su, the test expects a DialogInfo under the
+ * "Dialog info" tag showing the rooted-device text. Without su, it expects no such dialog. The
+ * review test starts without su, drains the intents started so far and clears
  * the log. It then requests a review, where no store app is present, and expects PlayCore log
  * lines and no started activity.
  */
@@ -36,8 +38,16 @@
     }
 
     @Test
+    fun deviceWithoutSuStartsWithoutTheWarningDialog() {
+        // Settles while the PATH is still swapped, so a dialog that is posted late is seen as well.
+        val activity = withoutSuInPath { Shell.start().get().also { SharedUi.settle() } }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("Dialog info"))
+    }
+
+    @Test
     fun inAppReviewRequestGoesToPlayWhichWithoutItsStoreAppDropsIt() {
-        val activity = Shell.start().get()
+        // Not rooted, so the start is the same whether or not the host has an su.
+        val activity = withoutSuInPath { Shell.start().get() }
         val started = shadowOf(RuntimeEnvironment.getApplication())
         // Drains every intent started so far, so the final check sees only what the review request
         // starts.
@@ -52,13 +62,21 @@
         assertNull(started.nextStartedActivity) // no review flow
     }
 
+    /** Runs [block] with an `su` binary in the only PATH directory, as on a rooted device. */
+    private fun <T> withSuInPath(block: () -> T): T = withSingleDirectoryPath(holdsSu = true, block)
+
+    /** Runs [block] with an empty directory as the whole PATH, as on a device that is not rooted. */
+    private fun <T> withoutSuInPath(block: () -> T): T = withSingleDirectoryPath(holdsSu = false, block)
+
     /**
-     * Runs [block] with an `su` binary in a PATH directory, as on a rooted device: the JVM's
-     * environment (System.getenv, which RootDetector reads) gets that PATH for the run.
+     * Runs [block] with a fresh temporary directory as the whole PATH, holding an `su` file only if
+     * [holdsSu]: the JVM's environment (System.getenv, which RootDetector reads) gets that PATH for
+     * the run. The host's own PATH is left out, because its directories often hold an `su` too.
      */
-    private fun <T> withSuInPath(block: () -> T): T {
-        // An empty su file in a fresh temporary directory.
-        val bin = Files.createTempDirectory("device-bin").toFile().also { File(it, "su").createNewFile() }
+    private fun <T> withSingleDirectoryPath(holdsSu: Boolean, block: () -> T): T {
+        val bin = Files.createTempDirectory("device-bin").toFile()
+        // An empty file is enough to stand for the binary.
+        if (holdsSu) File(bin, "su").createNewFile()
         // The JVM keeps its environment as an unmodifiable map, so the helper swaps the map that
         // it wraps in place through the sun.misc.Unsafe singleton.
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe")
@@ -68,9 +86,9 @@
         // The offset of m, the wrapped map inside Collections.UnmodifiableMap.
         val inner = unsafe.objectFieldOffset(Class.forName("java.util.Collections\$UnmodifiableMap").getDeclaredField("m"))
         @Suppress("UNCHECKED_CAST") val original = unsafe.getObject(env, inner) as Map<String, String>
-        // Stores a new map with the temporary directory appended to PATH, and keeps original
+        // Stores a new map in which PATH is the temporary directory alone, and keeps original
         // untouched for restoring.
-        unsafe.putObject(env, inner, original + ("PATH" to "${original["PATH"]}:${bin.path}"))
+        unsafe.putObject(env, inner, original + ("PATH" to bin.path))
         try {
             return block()
         } finally {
